ChatInputBarContent.invoke probably runs each time the chat input is redrawn, yet it first branches on kind and carries three copies of the same ChatScreen call. That is needless work and bulk on a hot path. Make invoke as lean as it can be, with the same arguments, result and failures for every kind, and without changing how the class is constructed.

Today invoke reads kind, casts its first argument to x0.o_2, checks the second, and then switches on kind. Case 0, case 1 and the default each compute the flags with d_2.b0(this.flags | 1), copy some fields into locals, perform the same four callback casts, call ChatMediaUtils.ChatScreen and return Z6.q_2.a. The only differences are the names of the locals and whether onAction is read into a local first, so the switch decides nothing. I expect this method to run often, probably on every redraw of the chat input, so a field read and a branch with no effect are worth dropping.

The saving per call is small, and I don't want to oversell it. The larger effect is probably method size: with one call site instead of three, the body shrinks to roughly a third, which gives a runtime compiler less to translate and a better chance of inlining it. The straight path also makes it obvious that every kind behaves alike, so nobody has to compare three long argument lists to be sure.

I considered going further and moving work into the constructor. Casting the callbacks once there would save four checks per call, but the comment beside the casts says a callback of the wrong type fails with ClassCastException at this call rather than at construction, and moving the casts would change that. Computing the flags once has a similar problem: it would call d_2.b0 at construction time, and I would have to check that its result depends only on its argument. Neither gain justifies the risk, so both stay inside invoke.

Take a stored flags value of 4. With kind 0, the present code enters the first branch, passes 5 to d_2.b0 and hands the result to ChatScreen. With kind 7 it falls to the default, again passes 5, and makes the same call with the same fields. Under the new lines both instances go straight to the single call, pass 5 to d_2.b0 and return Z6.q_2.a. The order of effects holds too: the first argument is cast, then the second is cast to Integer and dereferenced, so a null there still throws NullPointerException before anything is drawn. The flags are still computed before the callback casts.

The kind field has to stay, because it is public and other code may read it, even though invoke no longer does. The header comment describes the switch and its branches, so it needs to say instead that kind has no influence on the call. A test should invoke instances with kind 0, 1 and some other value and pin that ChatScreen receives identical arguments each time. It should also pin that a null second argument still throws, and that a callback of the wrong type can be stored but fails on invoke.

@@ -2,8 +2,8 @@
  * Holds every argument of one ChatMediaUtils.ChatScreen call and makes that call later, when
  * invoked with two arguments. The constructor copies each parameter unchanged into a final field.
  * invoke casts the first argument to x0.o_2, passes it along with the stored fields, and returns
- * Z6.q_2.a. The kind field picks a switch branch, and the branches for 0, 1 and any other value
- * all make the same call.
+ * Z6.q_2.a. The kind field is only stored: invoke does not read it and makes the same call for
+ * every value.
  */
 package app.chat3;
 
@@ -48,35 +48,12 @@
 
     @Override // m7.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         x0.o_2 composer = (x0.o_2) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0:
-                int updatedFlags = d_2.b0(this.flags | 1);
-                String title = this.title;
-                String hint = this.hint;
-                m7.Function3 onAction = this.onAction;
-                ChatViewModel style = this.style;
-                // Each stored callback is cast here to m7.a_2, m7.c_2, m7.e_2 or m7.f_2, so a
-                // callback of another type fails with ClassCastException at this call rather than
-                // at construction.
-                ChatMediaUtils.ChatScreen(title, hint, this.enabled, this.value, this.maxLines, (m7.a_2) this.onClick, (m7.c_2) this.onValueChange, (m7.e_2) this.trailingIcon, (m7.f_2) onAction, style, composer, updatedFlags);
-                return Z6.q_2.a;
-            case 1:
-                int updatedFlags2 = d_2.b0(this.flags | 1);
-                String title2 = this.title;
-                String hint2 = this.hint;
-                ChatViewModel style2 = this.style;
-                ChatMediaUtils.ChatScreen(title2, hint2, this.enabled, this.value, this.maxLines, (m7.a_2) this.onClick, (m7.c_2) this.onValueChange, (m7.e_2) this.trailingIcon, (m7.f_2) this.onAction, style2, composer, updatedFlags2);
-                return Z6.q_2.a;
-            default:
-                int updatedFlags3 = d_2.b0(this.flags | 1);
-                String title3 = this.title;
-                String hint3 = this.hint;
-                ChatViewModel style3 = this.style;
-                ChatMediaUtils.ChatScreen(title3, hint3, this.enabled, this.value, this.maxLines, (m7.a_2) this.onClick, (m7.c_2) this.onValueChange, (m7.e_2) this.trailingIcon, (m7.f_2) this.onAction, style3, composer, updatedFlags3);
-                return Z6.q_2.a;
-        }
+        int updatedFlags = d_2.b0(this.flags | 1);
+        // Each stored callback is cast here to m7.a_2, m7.c_2, m7.e_2 or m7.f_2, so a callback of
+        // another type fails with ClassCastException at this call rather than at construction.
+        ChatMediaUtils.ChatScreen(this.title, this.hint, this.enabled, this.value, this.maxLines, (m7.a_2) this.onClick, (m7.c_2) this.onValueChange, (m7.e_2) this.trailingIcon, (m7.f_2) this.onAction, this.style, composer, updatedFlags);
+        return Z6.q_2.a;
     }
 }
